Startup and theme handling in the application class give almost nothing to go on when something is off. The pinyin dictionary setup runs before any log tree is planted, skips dictionaries without a word, and can end with no trie at all unnoticed. The resolved theme is written twice at startup, and nobody learns when the two values disagree. Configuration changes leave no trace either.

Debuggable builds should report how the dictionary setup went, including its duration and anything skipped, and which appearance was chosen at startup and after each configuration change. Theme and dictionary results must stay as they are.

The first thing I notice is ordering. In onCreate, initPinyin() is called right after db is assigned, and only then does the code work out whether the build is debuggable and plant a Timber tree. Timber hands a message to whatever trees are planted at that moment, so anything written inside initPinyin today would go nowhere on a normal start. Adding log calls there without touching the order would look right in the source and produce nothing.

I can cure that in two ways: bring the whole logging setup forward, or let initPinyin() run just after it. I prefer the second. It relocates a single call, and the only work it passes is the debuggable check, the planting itself and the ARouter debug switches, none of which should need the pinyin dictionary. Moving the logging block would also shift the ARouter debug switches relative to the database and dialog setup, which is more movement than the goal needs. The call still runs synchronously in onCreate, ahead of the AutoSize configuration.

Inside initPinyin the loop over allDicts accepts a dictionary only when it is non-null and its keys are non-null. Everything else falls through with no sign. A dictionary that fails to supply words therefore looks exactly like one that was never configured, and the effect surfaces much later as text that is not matched. I want each accepted dictionary to state how many new words it brought and each skipped one to raise a warning with its class name, or null if the entry itself is null.

The count has to be described honestly. The words go into a TreeSet, so a word that two dictionaries share is stored once. I take the set size before and after addAll and log the difference. With a first dictionary holding "ab" and "ac" and a second holding "ac" and "ad", the present code ends with three words and says nothing; the new code logs 2, then 1, and later a total of 3 words from 2 dictionaries. Measuring the set also means I do not call a() on a dictionary any more often than now, which matters if that call is not free.

The end of the method has two quiet outcomes. builtTrie starts as null and g3.a.j receives whatever it holds, so a run with no words publishes null and carries on. And if the enclosing condition fails, neither g3.a.j nor g3.a.k is assigned in that run. Both deserve a warning, and they deserve different ones, because the first points at the dictionaries and the second at the configuration. For the second I print whether the dictionaries and the selector are present, so the reader knows which half is missing.

Since this work sits on the startup path, its duration is worth having too. I take System.nanoTime() just before the words are gathered and read it again after the trie and selector are published, then log the difference in milliseconds. The nanosecond clock is monotonic, so a wall-clock adjustment during startup cannot produce a negative number. The figure covers gathering and building, not the creation of PinyinConfig, and it includes the few debug messages written in the loop. That is good enough to spot a slow dictionary.

The second silent spot is the theme. onCreate writes AppSettings.resolvedTheme from the user's setting, and then immediately overwrites it from resources.configuration. The second value wins. If the setting is 2 but the application's resources do not report night, the first write stores 2 and the second stores 1, so the app ends up light against the user's choice and no trace remains of the 2. I name the two values settingTheme and resourceTheme, keep both assignments in the same order, and warn when they differ. With that input the warning reads setting gives 2, resources give 1, and the stored result is still 1.

It is tempting to drop one of the assignments or make the setting win. I leave that alone. The comment there says the second value is meant to be kept, and other code probably reads it on that basis. What is missing is evidence of how often they diverge, and a warning supplies it without altering what anyone sees.

onConfigurationChanged needs a message at each end. ThemeRestarter.currentMode comes from newConfig, whereas the dark decision right below it can read Resources.getSystem(), so I log both night states together with the theme setting. This has to come before restartIfModeChanged(), which may well end the flow by restarting the app; a message placed only at the bottom could be lost in precisely the case of interest. The closing message then gives the dialog theme, the AppCompat night mode and the locale that were applied.

The raw night bits are poor reading in a log: 16 and 32 mean little without the platform constants to hand. A small private helper, describeNightMode, masks the value and returns day, night or undefined. It applies the mask itself, so it accepts either a full uiMode or the already masked startMode. The third outcome is real, because the platform defines an undefined night state, and folding it into day would hide it.

Release builds plant ForestTree(0), whose comment says it emits no log output, so these messages serve debuggable builds. I do not change that policy. The messages contain class names, counts, modes and a locale, and nothing the user typed. Other screens obtain strings and resources through App.getApp() and App.getAppContext(), and I keep those accessors and the stored results untouched, so callers see no difference.

A test with a recording tree planted should pin a few things: overlapping dictionaries report distinct counts, a null dictionary entry produces one warning and does not stop the rest, and an empty word set warns while g3.a.j is null. For the theme, a disagreement should yield the warning and the resource value. The helper deserves three short checks, one for each return value. The timing should only be checked for being present and not negative, never against a limit.

@@ -113,7 +113,6 @@
                 .also { DatabaseHolder.database = it }
         }
         db = database
-        initPinyin()
         // 日志
         val debuggable = try {
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -131,6 +130,9 @@
             // emits no log output.
             Timber.plant(ForestTree(0))
         }
+        // Runs only after a tree has been planted; otherwise the messages logged while building the
+        // dictionary would be lost.
+        initPinyin()
         // AutoSize 配置
         AutoSizeConfig.getInstance().setCustomFragment(true)
         // Must come after the fragment setting on the previous line, so that initialization uses
@@ -165,11 +167,25 @@
             (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
         // Example: themeMode 0 on a dark system gives 2; themeMode 1 gives 1.
-        AppSettings.resolvedTheme = if (isDarkNow) 2 else 1
+        val settingTheme = if (isDarkNow) 2 else 1
+        AppSettings.resolvedTheme = settingTheme
         // resolvedTheme keeps this second value, which is based on the application's own resources
         // configuration rather than the system's.
-        AppSettings.resolvedTheme =
+        val resourceTheme =
             if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) 2 else 1
+        AppSettings.resolvedTheme = resourceTheme
+        Timber.i(
+            "Startup appearance: themeMode=%d, system=%s, resolvedTheme=%d",
+            currentThemeMode, describeNightMode(startMode), resourceTheme
+        )
+        // The user's setting and the resources should agree; a difference means the app shows
+        // another theme than the one chosen.
+        if (settingTheme != resourceTheme) {
+            Timber.w(
+                "Resolved theme mismatch: setting gives %d, resources give %d",
+                settingTheme, resourceTheme
+            )
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -179,6 +195,14 @@
         if (AppRestartActivity.isOtherProcess(this)) return
         // 记录当前系统白天/黑夜模式，切换时交给 ThemeRestarter 处理
         ThemeRestarter.currentMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Logged before restartIfModeChanged, because nothing after a restart is sure to be
+        // reached.
+        Timber.d(
+            "Configuration changed: newConfig=%s, system=%s, themeMode=%d",
+            describeNightMode(newConfig.uiMode),
+            describeNightMode(Resources.getSystem().configuration.uiMode),
+            AppSettings.themeMode
+        )
         ThemeRestarter.restartIfModeChanged()
         val themeMode = AppSettings.themeMode
         val isDark = if (themeMode != 0) {
@@ -217,7 +241,21 @@
         // Keeps AppCompat's default night mode in step with the same themeMode rule used in
         // attachBaseContext.
         AppCompatDelegate.setDefaultNightMode(nightMode)
-    }
+        Timber.d(
+            "Configuration applied: themeMode=%d, dialogDark=%b, nightMode=%d, locale=%s",
+            nightThemeMode, isDialogDark, nightMode, locale
+        )
+    }
+
+    /**
+     * 将 uiMode 中的夜间位转换为日志中可读的文字。
+     */
+    private fun describeNightMode(uiMode: Int): String =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
 
     /**
      * 初始化拼音词典，并据词典的全部词条构建多模式匹配的字典树。
@@ -246,11 +284,21 @@
             trie.config = q4.f_2()
             trie.root = h7.b_2(0)
             var builtTrie: ThemeColorMap? = null
+            // 统计汇总词条与构建字典树的耗时
+            val startNanos = System.nanoTime()
             if (allDicts != null) {
                 // 汇总所有词典的词条
                 for (dict in allDicts) {
                     if (dict != null && dict.a().keys != null) {
+                        val wordsBefore = words.size
                         words.addAll(dict.a().keys)
+                        // Words already supplied by an earlier dictionary are not counted again.
+                        Timber.d(
+                            "Pinyin dictionary %s added %d new words",
+                            dict.javaClass.name, words.size - wordsBefore
+                        )
+                    } else {
+                        Timber.w("Pinyin dictionary skipped, it has no words: %s", dict?.javaClass?.name)
                     }
                 }
                 // If the dictionaries hold no words, builtTrie stays null and g3.a.j is set to
@@ -320,6 +368,23 @@
             // Publishes the finished trie, or null when there were no words, next to the selector.
             g3.a.j = builtTrie
             g3.a.k = config.selector as g3.d_2?
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (builtTrie != null) {
+                Timber.i(
+                    "Pinyin trie built: %d words from %d dictionaries in %d ms",
+                    words.size, configDicts.size, elapsedMs
+                )
+            } else {
+                Timber.w(
+                    "Pinyin trie not built: %d dictionaries supplied no words (%d ms)",
+                    configDicts.size, elapsedMs
+                )
+            }
+        } else {
+            Timber.w(
+                "Pinyin setup skipped: dictionaries present=%b, selector present=%b",
+                configDicts != null, config.selector != null
+            )
         }
     }
 
